When the stub server dies, the test helper does not notice. If it crashes before announcing itself, startup waits the full thirty seconds and then reports a missing "ready" line. The half-started process is left running. If it crashes later, every wait in every remaining test sits out its own timeout before failing with a generic "no line matching" message. It should be obvious at once that the server is gone. Waits should fail promptly once the server's output has ended, say how the process ended, and still show everything it printed.

Today the helper only watches the server through its output lines. `run` starts the child process and keeps it in a local variable, `process`. It hands the output to a daemon thread, `thread`, that appends each line to the shared list. Then it waits with `await` for the "TripServer ready" line. Once `run` returns, the helper's other methods can reach neither the process nor the thread; only the shutdown hook still holds the process. `await` polls the list every 20 ms until its deadline and then throws "server printed no line matching ...". Nothing in that loop can tell a slow server from a dead one.

A dead server is easy to recognise from what already exists. The draining thread's loop ends exactly when `readLine` returns null, which means the child closed its output. In practice that means it exited. Once that thread has finished, the list is final, and no amount of waiting will add the line being looked for. So `await` can use the thread's liveness as its signal. I prefer this to checking `isAlive` on the process itself. A process may already have exited while the thread is still copying its last buffered lines into the list. The final lines, often a stack trace or even the very line being awaited, must not be missed. Thread termination also gives the needed ordering: a thread that sees `isAlive()` return false sees everything the finished thread did. That includes its last `out.add`.

The order inside the loop matters. I read `drained = !drainer.isAlive()` before scanning, not after. If the thread had ended before the scan began, the scan covers every line the server will ever print. If that scan finds nothing, failing is correct. If I checked after the scan, a line added between the scan and the check would be lost, and the wait would fail wrongly. A match found in that last scan is still returned, so a crash after the awaited line was printed does not break anything.

For the message I want to say how the server ended. After the output closes, I give the process up to a second with `waitFor(1, TimeUnit.SECONDS)`. Then I report "exited with code N" or, if it is somehow still running, "closed its output". The whole output list goes in the message, as it already does in the timeout case. This needs the `TimeUnit` import, and `await` already declares `InterruptedException`.

The sandbox issue shapes where the handles live. The `start` comment explains that Robolectric reloads this class per sandbox, so static fields start out empty there. Only JVM-wide system properties carry over. The process and the thread are JDK objects just like the line list, so I store them under "trip.backend.process" and "trip.backend.drainer" next to "trip.backend.lines". `start` re-reads both into new static fields every time, just as it reads `lines`. `run` has to assign the statics and put them into the properties before it waits for the ready line, because that wait itself goes through `await` and needs `drainer`. I rename the local handles to the statics `server` and `drainer`. `reader` is already taken by the `BufferedReader` that the lambda captures, and the shutdown hook's `server::destroy` binds the process when it is created, so the hook behaves as before. The `start` comment is updated to mention the process as well.

Startup failure gets one more change. If the ready line never comes, whether because of the timeout or because the server died, `run` now destroys the process before rethrowing. Otherwise a hung server would outlive the failed attempt. Since the lines are only put into the properties after `run` succeeds, a later `start` in another sandbox still tries again from scratch and overwrites the stored handles.

For example, suppose the server throws on boot and exits with code 1 after printing two lines of stack trace. Today `run` spends 30000 ms and reports "server printed no line matching TripServer ready ...". With the new lines, the first poll after the output closes fails at once with "server exited with code 1 without a line matching TripServer ready ...: [...]". The same holds if the server dies mid-suite and a test waits for "SMS code for +1555...: (\d+)" with 10000 ms. That test now fails within roughly one poll plus at most a second of `waitFor`, and so does each later test, instead of each one spending its full ten seconds.

Callers see no difference while the server is healthy. The signatures of `await`, `printed` and `start` stay the same, and so do the newest-first scan, the `from` bound and the timeout message. The match is still returned as the group-bearing `Matcher` that callers use for SMS codes, driver applications and WebSocket lines. The only new behaviour is the earlier, clearer failure.

A test worth writing would point the helper at a process that prints a few lines and exits non-zero. It should check that `await` for an absent pattern throws well before its timeout, and that the message names the exit code and contains the printed lines. A second test should check that `await` for a line printed just before exit still returns its match.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +17,16 @@
  */
 public final class Backend {
     private static List<String> lines;
+    private static Process server;
+    private static Thread drainer;
 
     private Backend() {
     }
 
     /**
      * Starts the server once per JVM. Robolectric loads this class again in each sandbox (another
-     * graphics mode, say), so the server's output and address are kept in the JVM-wide system
-     * properties, whose JDK objects every sandbox shares.
+     * graphics mode, say), so the server process, the thread draining its output, the output and
+     * the address are kept in the JVM-wide system properties, whose JDK objects every sandbox shares.
      */
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
@@ -35,6 +38,8 @@
                 run(lines);
                 properties.put("trip.backend.lines", lines);
             }
+            server = (Process) properties.get("trip.backend.process");
+            drainer = (Thread) properties.get("trip.backend.drainer");
         }
     }
 
@@ -43,10 +48,10 @@
                 "-Dtrip.orderTimeout=" + System.getProperty("trip.orderTimeout", "5"),
                 "-cp", System.getProperty("java.class.path"), "tripserver.TripServer", "0", "0");
         pb.redirectErrorStream(true);
-        Process process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        Thread thread = new Thread(() -> {
+        server = pb.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        drainer = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
                     out.add(line);
@@ -54,9 +59,18 @@
             } catch (Exception ignored) {
             }
         });
-        thread.setDaemon(true);
-        thread.start();
-        Matcher ready = await(Pattern.compile("TripServer ready http=(\\S+) ws=(\\S+)"), 30000);
+        drainer.setDaemon(true);
+        drainer.start();
+        Properties properties = System.getProperties();
+        properties.put("trip.backend.process", server);
+        properties.put("trip.backend.drainer", drainer);
+        Matcher ready;
+        try {
+            ready = await(Pattern.compile("TripServer ready http=(\\S+) ws=(\\S+)"), 30000);
+        } catch (AssertionError e) {
+            server.destroy();
+            throw e;
+        }
         System.setProperty("trip.host", ready.group(1));
         System.setProperty("trip.ws", ready.group(2));
     }
@@ -66,7 +80,10 @@
         return lines.size();
     }
 
-    /** Waits for a line of the server's output that matches, newest first. */
+    /**
+     * Waits for a line of the server's output that matches, newest first. Fails at once when the
+     * server has ended its output without such a line, saying how it ended.
+     */
     public static Matcher await(Pattern pattern, long millis) throws InterruptedException {
         return await(pattern, millis, 0);
     }
@@ -75,14 +92,26 @@
     public static Matcher await(Pattern pattern, long millis, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            boolean drained = !drainer.isAlive();
             for (int i = lines.size() - 1; i >= from; i--) {
                 Matcher m = pattern.matcher(lines.get(i));
                 if (m.find()) {
                     return m;
                 }
             }
+            if (drained) {
+                throw new AssertionError("server " + status() + " without a line matching " + pattern + ": " + lines);
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("server printed no line matching " + pattern + ": " + lines);
     }
+
+    /** How the server's output came to an end, for failure messages. */
+    private static String status() throws InterruptedException {
+        if (server.waitFor(1, TimeUnit.SECONDS)) {
+            return "exited with code " + server.exitValue();
+        }
+        return "closed its output";
+    }
 }
